Exporting a step series fails outright when any step lacks its recorded step number (type-6687 value): the whole export stops with an exception partway through the XML. Such a step should instead be written with its 1-based position among the sub-objects as its number, so the report still comes out complete. Steps that do carry a step number must keep exactly the number they get today.

Both branches of writeSteps work out the step number the same way. They filter the step's measuresValues for type 6687 and cast value.get(0).realmGet$longValue() to int. The comments already admit that a step without such a value "fails at get(0)". The result is an IndexOutOfBoundsException thrown while the serializer holds a half-written document, so one incomplete step costs the caller the whole report. The cable lookup a few lines earlier has the same weakness. It is a separate matter, though, because without a cable type nothing sensible can be written at all. A missing step number only leaves one attribute without a value.

Falling back to the step's position is the most natural replacement. Steps are written in the order of realmGet$subObjects(), so the position is exactly what a reader of the XML would count. I considered numbering from the previous step's number plus one. That depends on neighbouring data that may also be missing, and it can collide with a later step's real number just as easily, so position is simpler to reason about. I also considered skipping such steps. That silently drops measurement results, which is worse than an approximate number.

Because the lookup is duplicated, I move it into one private static helper, readStepNumber(stepObject, position). It filters with the existing isStepNumberEntry, returns position when the filtered list is empty, and otherwise returns the first value cast to int, as today. Each branch keeps a counter that starts at 0 before its for-each loop over values and is incremented at the top of each iteration, so the first sub-object gets position 1. The comments that promised a failure at get(0) become false, so I rewrite them to describe the fallback. The date attribute, the SvStep structure, the cableType attribute and the per-conductor nesting stay as they are.

Take a parent whose sub-objects hold type-6687 values 3, none and 7, with cable code 6. Today the first SvStep is written with number "3", and the second step then throws inside the filter-and-get(0) sequence, leaving an unclosed document. With the change the steps come out as numbers 3, 2 and 7. When all three steps carry values such as 1, 2 and 3, the output is identical to today's, because the helper returns the same cast long. The fallback can produce a number that equals a real one. For example, values 2 and none give 2 and 2. I accept that as visible and harmless rather than inventing a renumbering scheme.

A test should pin down three cases in both the code-6 branch and the conductor branch. A series where every step has a type-6687 value must give unchanged numbers. A step missing the value must get its 1-based index. When several type-6687 values exist, only the first must still count. The first sub-object is worth an extra check, because it doubles as the cable object: if it lacks a step number it must come out as "1".

@@ -49,6 +49,20 @@
         return measurementValue.realmGet$type() == 6687;
     }
 
+    // Reads the step number from the first type-6687 value. A step without one is numbered by its
+    // 1-based position among the sub-objects instead of failing.
+    private static int readStepNumber(StructureObject stepObject, int position)
+    {
+        List<MeasurementValue> value = CollectionUtils.filter(stepObject.realmGet$measuresValues(), m -> isStepNumberEntry(m));
+
+        if (value.isEmpty())
+        {
+            return position;
+        }
+        // The long value is cast to int.
+        return (int) value.get(0).realmGet$longValue();
+    }
+
     public void writeSteps(Context ctx) throws IOException
     {
         // Requires at least one sub-object. That first object decides the cable type for all the
@@ -65,14 +79,13 @@
         if (cableType.getCableCode() == 6)
         {
             RealmList<StructureObject> values = structureObject.realmGet$subObjects();
+            int position = 0;
 
             for (StructureObject stepObject : values)
             {
-                List<MeasurementValue> value = CollectionUtils.filter(stepObject.realmGet$measuresValues(), m -> isStepNumberEntry(m));
-
-                // Only the first type-6687 value is read, and a step without one fails at get(0).
-                // The long value is cast to int.
-                int stepNumber = (int) value.get(0).realmGet$longValue();
+                position++;
+                // Only the first type-6687 value is read. A step without one takes its position.
+                int stepNumber = readStepNumber(stepObject, position);
                 serializer.startTag(namespace, "SvStep");
                 serializer.attribute(namespace, "number", "" + stepNumber);
                 // getTime() divided by 1000 uses integer division, so 1234567 becomes "1234". The
@@ -95,14 +108,14 @@
                     ctx.getApplicationContext(), cableCode));
 
             RealmList<StructureObject> values = structureObject.realmGet$subObjects();
+            int position = 0;
 
             for (StructureObject stepObject : values)
             {
+                position++;
                 // Same step-number lookup as in the code-6 branch. A step without a type-6687
-                // value fails here too.
-                List<MeasurementValue> value =  CollectionUtils.filter(stepObject.realmGet$measuresValues(), m -> isStepNumberEntry(m));
-
-                int stepNumber = (int) value.get(0).realmGet$longValue();
+                // value takes its position here too.
+                int stepNumber = readStepNumber(stepObject, position);
 
                 serializer.startTag(namespace, "SvStep");
                 serializer.attribute(namespace, "number", "" + stepNumber);
